The device information response carries its result code in two separate fields, `msgCode` and `msg_code`, and the bean only exposes them raw. Every caller has to decide on its own which field to trust and has to compare against the success text itself. Today the online device screen's caller looks only at `msgCode`, so a response that fills only `msg_code` is ignored entirely. The bean should offer one agreed way to get the effective result code, to tell whether the operation succeeded, and to tell whether a successful response actually carries device data.

The outer bean holds `data`, `message`, `msgCode` and `msg_code`, and each has a plain getter and setter. The comment on the code fields says they are independent and each must be checked on its own. Nothing in the class combines them, and nothing says which one wins when both are filled. I know of one caller, the presenter, that checks `TextUtils.isEmpty(remote_data.getMsgCode())` and then compares `getMsgCode()` with the literal "operate.success". So if the server answers with only `msg_code`, that branch is never entered and the response goes unhandled.

The cause is that the bean, which is the one place that knows it has two code fields, leaves that fact to every reader. Any second consumer of this bean would have to repeat the same rule, or get it wrong in a different way. The fix belongs here rather than in the presenter, because the rule about the two fields is a property of this response shape.

I want three small read-only helpers. The first resolves the effective code. It returns `msgCode` when that holds text, otherwise `msg_code` when that holds text, and otherwise null. The second tells whether that resolved code equals the success text. The third tells whether the response is a success and also has a non-null `data`, which is what the device screen needs before it reads the nested getters. The success text becomes a public constant on the class, so callers can stop spelling the literal themselves. Its value stays exactly "operate.success", the same text the presenter compares against, so nothing about the protocol changes.

The code itself suggests another approach: change `getMsgCode()` to fall back to `msg_code`. I rule that out. Callers rely on `getMsgCode()` returning exactly the field, and the presenter passes it into `getMessageByResponseCode`. Also, with a field-based JSON mapper, which is probably what the JSON utility uses, the getter and the field should keep meaning the same thing. Adding new methods keeps every existing getter and setter byte for byte the same, so every current call site still gets what it gets today.

The preference order matters. I give `msgCode` priority because it is the field callers already read. A response that fills both fields therefore resolves to the same value the presenter sees now. Only the case where `msgCode` is null or empty gains new behaviour. "Holds text" means non-null and non-empty, with no trimming. That matches `TextUtils.isEmpty`, which the caller already uses, so a blank `msgCode` of "" falls through to `msg_code` just as the caller would treat it as missing. I implement this with a private static helper in plain Java instead of importing the Android `TextUtils`, so the entity stays free of framework classes.

Some examples. Take msgCode null and msg_code "operate.success". Under the present lines, the presenter's only path is `getMsgCode()`, which returns null, and the caller skips the response. Under the new lines, the resolved code is "operate.success" and the success check returns true. If `data` is also set, the data check returns true as well. Now take msgCode "operate.success" and msg_code "some.error". Today `getMsgCode()` gives "operate.success". The new resolver gives the same value, because `msgCode` wins. When both fields are null or both are "", the resolver returns null, and both checks return false.

A response with no code at all is deliberately not a success. Defaulting it to success would let an empty or malformed body reach the device screen as if valid. The data check calls the success check first and only then tests `data != null`. A success without a DataBean therefore reports false, which matches the `bean.getData() != null` guard the activity already applies.

One concern is serialization. If the bean were ever serialized with a getter-based mapper, the new `getResponseCode` and `is…` methods could add extra keys to the output. The JSON helper is probably Gson, which reads fields only, and this bean is only parsed from server responses as far as I know. Still, the methods compute from existing fields and add no new field, so the parsed format is untouched.

Comments need updating so they stay true. The file header says a caller takes `getData()` and then reads the nested getters. I extend it to mention the code resolution and the success checks. The field comment that says each code field must be checked on its own would now be misleading. I rewrite it to say the fields remain independent as stored, and that the resolver applies the `msgCode`-first rule when a single answer is needed.

Tests should pin down several cases: `msgCode` wins when both are set; `msg_code` is used when `msgCode` is null, and also when it is empty; null is returned when both are empty. The success check should be true only for the exact constant text, not for a different case or added whitespace. The data check should be false for success with null data and true for success with data. Updating the presenter to use these helpers is a sensible follow-up, but it is outside this class.

@@ -3,7 +3,9 @@
  * nested DataBean with product type and name, Wi-Fi version, status and SN, inverter SN, and
  * firmware versions for MCU1 to MCU3 and BMS. Every accessor returns or assigns its field directly
  * with no checks or conversion, and every field stays null until set. A caller takes getData() and
- * then reads the nested getters.
+ * then reads the nested getters. To decide on the outcome of a request, a caller can use
+ * getResponseCode(), which resolves the two code fields into one value, and isOperateSuccess() or
+ * hasDeviceData() instead of comparing the raw code fields itself.
  */
 package com.renbevex.ess.entity;
 
@@ -12,13 +14,19 @@
  */
 public class SinglePhraseDeviceInformationBean {
 
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    public static final String OPERATE_SUCCESS_CODE = "operate.success";
+
     private DataBean data;
     /**
      * Unlike the power station entity, message is a String here, so only text can be stored in it.
      */
     private String message;
     /**
-     * msgCode and msg_code are independent; each must be checked on its own.
+     * msgCode and msg_code are stored independently and their getters return each field as is.
+     * When a single answer is needed, getResponseCode() prefers msgCode and falls back to msg_code.
      */
     private String msgCode;
     private String msg_code;
@@ -53,6 +61,35 @@
 
     public void setMsg_code(String msg_code) {
         this.msg_code = msg_code;
+    }
+
+    /**
+     * Returns the response code the server filled in. msgCode wins when it holds text; otherwise
+     * msg_code is used. Returns null when neither field holds text. Empty strings count as no text.
+     */
+    public String getResponseCode() {
+        if (hasText(msgCode)) {
+            return msgCode;
+        }
+        if (hasText(msg_code)) {
+            return msg_code;
+        }
+        return null;
+    }
+
+    /**
+     * True when the resolved response code equals {@link #OPERATE_SUCCESS_CODE}. A response that
+     * carries no code at all is not treated as a success.
+     */
+    public boolean isOperateSuccess() {
+        return OPERATE_SUCCESS_CODE.equals(getResponseCode());
+    }
+
+    /**
+     * True when the response is a success and carries a DataBean to read the device fields from.
+     */
+    public boolean hasDeviceData() {
+        return isOperateSuccess() && data != null;
     }
 
     /**
@@ -155,4 +192,11 @@
             this.wifiSN = wifiSN;
         }
     }
+
+    /**
+     * Same notion of "has text" as an empty check on the code fields: non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
